The map colour settings screen can only learn the current mode by asking for it again. After it sets or resets the mode, it has to re-read the value itself and redraw, and any other part of the UI showing the mode stays stale until it does the same. The view model should also offer the mode as a lifecycle-aware observable value. It should update whenever the mode is set or reset through it, and there should be a way to re-read the stored mode on demand. Existing calls must keep working from any thread, exactly as they do now.

Today the view model is a thin forwarder. getMode, setMode and resetMode each pass the Application to MapColorModeRepository, and getThemeName does the same with ThemeRepository. Nothing is kept between calls. The settings screen reads the mode once with getMode and writes it with setMode or resetMode. After a write it has no signal that anything changed, so it must call getMode again and rebuild its own state. That is exactly the kind of bookkeeping an AndroidViewModel exists to take off the UI.

The need is an observable copy of the mode that lives in the view model and follows every change made through it. androidx.lifecycle is already on the classpath, since the file extends AndroidViewModel and uses ViewModelProvider. LiveData and MutableLiveData are therefore the natural choice, with no new dependency. I keep a private MutableLiveData<MapColorMode> and expose it only as LiveData through a getter named getModeData. Callers can observe it but cannot push values that bypass the repository.

I seed the value in the constructor from repository.getMode(application). That way an observer attached right after creation immediately receives the stored mode rather than null. I use the MutableLiveData constructor that takes an initial value, not setValue. The constructor does not assert the main thread, so creating the view model keeps whatever threading freedom it has now.

The bigger question is setValue versus postValue in setMode and resetMode. setValue delivers synchronously, but it throws when called off the main thread. Today nothing stops a caller from invoking setMode from a background thread, and the repository call itself carries no such restriction. Switching to setValue would add a new failure mode to existing, valid calls. postValue keeps every current call legal and delivers to observers on the main thread. That is where UI observers live anyway, so I take postValue.

The cost of postValue is timing. Immediately after setMode(m), getModeData().getValue() still holds the previous mode until the main looper runs the posted task. Two quick writes are coalesced, and observers see only the last one. That is acceptable for a display setting, and getMode still reads the repository directly for anyone who needs the stored value right away. I state this in the getter's comment so nobody relies on getValue being current within the same frame.

For resetMode I do not guess what the reset value is. The existing comment says getMode afterwards returns whatever the repository treats as its reset value, so the view model has no business knowing it. After repository.resetMode I re-read the repository and post that. I put the re-read into a public refreshMode method and have resetMode call it. Together with the factory this covers a real gap. The factory hands the same repository instances to every view model it builds, but each view model now carries its own observable copy. A change made through one instance updates the storage without touching the other instance's LiveData. refreshMode lets a screen resync when it returns to the foreground, and the class comment at the top now says this plainly instead of implying that everything stays in step.

setMode keeps its null check first. A null mode is still rejected before the repository or the LiveData is touched, so nothing is written or published on bad input. After the repository write I post the mode the caller passed, not a re-read, because the caller's value is what was just stored. I extend that comment to mention publishing.

All current callers keep working unchanged. Kotlin code calling viewModel.setMode(mode), viewModel.resetMode(), viewModel.getMode() and viewModel.getThemeName() sees the same signatures and return values. The factory's create still builds the view model from the same three arguments. The only behavioural addition at construction is one extra repository read to seed the LiveData. The theme name stays a plain forwarded call. This need is about the colour mode, and a theme observable would be a separate feature.

Take an example with the stored mode A and a settings screen that observes getModeData. At creation the observer immediately receives A. If the user picks B, today setMode(B) writes B and nothing else happens until the screen calls getMode. With the change, setMode(B) writes B, posts B, and the observer receives B on the next main-loop pass. If the user then resets, today the storage holds the reset value and the screen still shows B unless it re-reads. With the change, resetMode writes, refreshMode reads back the reset value and posts it, and the observer shows it.

A test should pin down four things. The LiveData starts with the repository's value at construction. setMode(x) leads to x being observed after the main looper is idled. resetMode leads to the repository's post-reset value being observed. refreshMode picks up a change written through a second view model created by the same factory. It should also check that setMode with null throws before either the repository or the LiveData changes. Finally, calling setMode from a background thread must not throw.

@@ -1,14 +1,18 @@
 /*
  * Exposes the stored map colour mode and theme name to the UI by forwarding each call to one of
- * two repositories, passing the Application as the context. The nested factory holds one set of
+ * two repositories, passing the Application as the context. The mode is also offered as LiveData
+ * that follows every change made through the view model. The nested factory holds one set of
  * repositories and hands the same instances to every view model it builds, so all of them read and
- * write the same stored state.
+ * write the same stored state; each view model keeps its own observable copy of the mode, which
+ * refreshMode brings back in line after another instance has changed it.
  */
 package ui.login;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,9 @@
     @NotNull
     private final ThemeRepository themeRepository;
 
+    @NotNull
+    private final MutableLiveData<MapColorMode> modeData;
+
     /**
      * Each dependency is checked for null before being stored, and the repositories are never
      * replaced afterwards.
@@ -41,6 +48,7 @@
         Intrinsics.checkNotNullParameter(themeRepository, "themeRepository");
         this.repository = repository;
         this.themeRepository = themeRepository;
+        this.modeData = new MutableLiveData<>(repository.getMode(application));
     }
 
     @NotNull
@@ -54,20 +62,41 @@
     }
 
     /**
+     * Observable form of getMode. It starts with the mode stored when the view model is created and
+     * changes whenever setMode, resetMode or refreshMode run on this instance. Values are posted, so
+     * observers are notified on the main thread and those calls may still be made from any thread;
+     * getValue right after a change can therefore still hold the previous mode.
+     */
+    @NotNull
+    public final LiveData<MapColorMode> getModeData() {
+        return modeData;
+    }
+
+    /**
+     * Re-reads the stored mode and publishes it, for when the stored state may have been changed
+     * elsewhere, such as through another view model sharing the same repository.
+     */
+    public final void refreshMode() {
+        modeData.postValue(repository.getMode(getApplication()));
+    }
+
+    /**
      * Delegates the reset to the repository, so getMode afterwards returns whatever the repository
-     * treats as its reset value.
+     * treats as its reset value, and observers of getModeData receive that same value.
      */
     public final void resetMode() {
         repository.resetMode(getApplication());
+        refreshMode();
     }
 
     /**
-     * A null mode is rejected before the repository is touched, so nothing is written on bad
-     * input.
+     * A null mode is rejected before the repository is touched, so nothing is written or published
+     * on bad input. Otherwise the mode is stored and then published to observers of getModeData.
      */
     public final void setMode(@NotNull MapColorMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         repository.setMode(getApplication(), mode);
+        modeData.postValue(mode);
     }
 
     public static final class MapModeViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
